The upload history adapter always sends its upload presses to the handler with the message code 3 and the item under the literal key "fileBean". A screen that hosts two such lists, or whose handler already uses 3 for something else, cannot tell the presses apart, and every receiver must copy the key string by hand and keep it in sync. Callers should be able to choose the message code for an adapter. Existing callers must keep getting 3. The key and the default code should be readable from the adapter, not retyped.

Today the click listener on each row's upload button builds a Message from scratch. It puts the row's UploadItem into a Bundle under the literal "fileBean", sets message.what to the literal 3, and sends it to mHandler. The comment above that code warns that the receiver must read the item back under the same key. That warning exists because the key and the code live only as literals inside an anonymous listener, where nothing outside the adapter can refer to them.

This causes two problems. The first is that the code 3 is fixed for every instance. The fragment that uses the adapter passes its own mHandler. If that handler already uses what 3 for another message, or if a screen wants two history lists feeding the same handler, the presses are indistinguishable. One way out is to copy the whole adapter. The second problem is that the receiver has to repeat "fileBean" and 3 as its own literals, so a typo on either side fails silently and the item simply comes back null.

The feature I want is an optional message code per adapter. The default stays exactly what it is today, and both values can be read from the adapter. I add two public constants, one holding "fileBean" for the bundle key and one holding 3 for the default code. The listener then uses the key constant and a new final field mMessageWhat in place of the literals. Because the constants carry the same values, the messages on the wire do not change for anyone who does not opt in.

For the option itself I add a second constructor that takes the message code. I considered a setter. But the field is read inside click listeners that may fire at any time after binding, and letting the code change mid-life would mean presses on the same list arrive with different codes. A constructor argument with a final field fixes the code for the adapter's lifetime. That matches how the handler is already supplied. The existing two-argument constructor delegates to the new one with the default constant, so the fragment's call with getContext() and mHandler compiles unchanged and still gets what 3. I also add a small getter for the chosen code, so a screen that builds the adapter in one place and handles messages in another can ask the adapter rather than keep its own copy.

I leave the bundle key fixed and do not make it configurable. The key is part of the contract with every receiver. Nothing about telling adapters apart needs a different key, since what already does that. Making the key public is enough to stop receivers retyping it. I also keep the key value "fileBean" exactly, because any handler written against the literal must keep working.

Here are two examples. Take an item whose file name is "report.pdf" and the existing call new UploadHistoryAdapter(context, handler). Pressing its upload button sends a message with what 3 and data holding the item under "fileBean", both before and after the change. Now construct with new UploadHistoryAdapter(context, handler, 7). Under the present lines that constructor does not exist. Under the new lines the same press sends what 7 with the item still under "fileBean", and getMessageWhat() returns 7.

On edge cases, any int is accepted as the code, including 0 or negatives. Message.what places no restriction on it, so I add no validation that would reject something the platform allows. Nothing stops two adapters from sharing a handler with the same code, and that is the caller's choice. The inner ViewHolder is a non-static inner class, so it reads the outer mMessageWhat directly, the same way it already reads mHandler. No extra plumbing is needed for that.

Several things have to change together. The class comment needs to say that the code is configurable and name the key constant. The comment above the listener currently says the handler gets what 3 under "fileBean". That stops being true for adapters built with another code, so I rewrite it to refer to the field and the key constant. The constants and the new field sit next to mHandler. The new constructor and the delegation go where the current constructor is. The getter goes at the end of the class. Glide loading, the horizontal layout manager and the view holder wiring stay as they are.

A test should construct the adapter with the two-argument constructor, trigger the upload click on a bound row and assert that the handler receives what 3 and can read the same item back from getData() under "fileBean". It should then repeat the press with an adapter built with a different code, such as 7, and assert that what is 7 while the key and item are unchanged. A final assertion should check that getMessageWhat() reports the value passed in, or 3 when none was given.

@@ -19,11 +19,21 @@
 
 /**
  * Horizontal list of uploaded files. Pressing a row's upload button hands that row's item to the
- * handler given at construction.
+ * handler given at construction, as a message whose what is {@link #DEFAULT_MESSAGE_WHAT} unless
+ * another code is passed to the constructor. The item travels in the message data under
+ * {@link #KEY_FILE_BEAN}.
  */
 public final class UploadHistoryAdapter extends AppAdapter<UploadItem> {
 
+    /** Bundle key under which the pressed row's item is put in the message data. */
+    public static final String KEY_FILE_BEAN = "fileBean";
+
+    /** Message code used when the caller does not choose one. */
+    public static final int DEFAULT_MESSAGE_WHAT = 3;
+
     private Handler mHandler;
+    /** Code set as what on every message this adapter sends. */
+    private final int mMessageWhat;
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
 
@@ -52,13 +62,13 @@
             upload_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The handler gets what 3 with the item under the key "fileBean". The receiver
-                    // must read it back under that same key.
+                    // The handler gets mMessageWhat (3 unless chosen otherwise) with the item under
+                    // KEY_FILE_BEAN. The receiver should read it back through that constant.
                     Message message= Message.obtain();
                     Bundle bundle=new Bundle();
-                    bundle.putSerializable("fileBean", item);
+                    bundle.putSerializable(KEY_FILE_BEAN, item);
                     message.setData(bundle);
-                    message.what=3;
+                    message.what=mMessageWhat;
                     mHandler.sendMessage(message);
                 }
             });
@@ -67,8 +77,17 @@
     }
 
     public UploadHistoryAdapter(Context context,Handler handler) {
+        this(context, handler, DEFAULT_MESSAGE_WHAT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every upload press is sent with the given
+     * message code, so one handler can tell several adapters apart.
+     */
+    public UploadHistoryAdapter(Context context,Handler handler,int messageWhat) {
         super(context);
         this.mHandler=handler;
+        this.mMessageWhat=messageWhat;
     }
 
     @Override
@@ -83,4 +102,9 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         return layoutManager;
     }
+
+    /** Returns the code this adapter sets as what on the messages it sends. */
+    public int getMessageWhat() {
+        return mMessageWhat;
+    }
 }
